The category tree can only be filled and read back field by field. Anyone who needs to find a category by id, or to work out which top-level category holds a deeper one, has to write three nested loops over three different types, each with its own null checks. And the only sign of children is the haschild number, which nothing ties to the real cat_id list. Each level should be able to say whether it really has children, find a direct child by id, and tell whether an id sits anywhere below it. Callers should also have one way to find the top-level category that holds a given id.

Today every level of this tree stores exactly what it is given. CategoryBean, CatIdBeanXX and CatIdBeanX each hold id, name, cat_img, haschild and a cat_id list of the next level down. CatIdBean holds the four scalars and no list. The header comment says it plainly: no method checks or links values across levels. The categories arrive from the API as a List<CategoryBean> inside a BaseResp, and the classify fragment casts the result to that list. From there on the only way into the tree is through the getters or the public fields.

That leaves a real gap for any screen that works with category ids. Say a user taps a category that was deep-linked by id, or the screen has to restore a selection. Code outside the bean must then walk roots, then getCat_id() of each root, then getCat_id() of each CatIdBeanXX, then getCat_id() of each CatIdBeanX. Every step has a different element type, and every list may be null, since the field comments say each one stays null until set. The nested classes share no common type, so that walk cannot be written once. It has to be spelled out per level.

The second weakness is haschild. The field comment on CategoryBean states that it is a plain int, stored as given, and that nothing keeps it in line with whether cat_id is null, empty or filled. A server may send haschild 1 with an empty list, or 0 with entries. Code that trusts the number may then draw an expand arrow over nothing, or hide real children. The list is the ground truth for what can be shown, so the bean should be able to answer from the list.

My first thought was one interface that all four levels implement. Then a single recursive walker could return whichever node matched. That does not work for the top level. CategoryBean cannot implement an interface nested inside itself, because naming CategoryBean.Node in its own implements clause makes the class depend on itself, which is cyclic inheritance. This is the only file I am changing, so there is no separate top-level public interface to reach for. A package-private top-level type in the same file would be useless to the classify package. So I keep the four types as they are and give each level the same small set of typed methods. That also means a lookup returns the real class of the level, CatIdBeanXX or CatIdBeanX, not something the caller has to cast.

Each level that has a list gets three methods. hasChildren() returns true only when cat_id is non-null and not empty, whatever haschild says. findChild(int childId) scans only the direct cat_id list and returns the first entry with that id, or null. contains(int targetId) is true when the level's own id matches or when any child's contains is true, so the search recurses down through the typed lists. The leaf CatIdBean gets hasChildren() returning false, since it has no list to look at, and contains() comparing only its own id. That is where the recursion stops. The leaf gets no findChild, because it has no child type to return.

On top of that, CategoryBean gets a static findRoot(List<CategoryBean> roots, int targetId). It returns the first root whose contains is true, or null. It takes the list because a single top-level bean has no view of its siblings, and a List<CategoryBean> is exactly what the API hands back. Making it static on CategoryBean keeps it next to the type it works on, with no new class needed.

Null handling is part of the behaviour I am defining, not decoration. A null cat_id means no children, so findChild returns null, contains falls through to its own-id check, and hasChildren is false. A null roots list makes findRoot return null. Null entries inside a list are skipped, not dereferenced, since JSON with a null array element would give exactly that. An empty list behaves the same as a null one for all three questions.

Take an example with roots holding two CategoryBean objects. The first has id 1 and one CatIdBeanXX of id 10, which holds one CatIdBeanX of id 100, which holds one CatIdBean of id 1000. The second has id 2, haschild 1 and an empty cat_id. Today, finding which root holds 1000 means three typed nested loops written at the call site. With the new methods, findRoot(roots, 1000) checks root 1: its id is not 1000, so it asks child 10, which asks child 100, which asks leaf 1000, which matches. The answer is the root with id 1. findRoot(roots, 2) returns the second root through its own id. findRoot(roots, 5) returns null.

For the second root, getHaschild() still returns 1 exactly as before, but hasChildren() returns false because its list is empty. For the first root, findChild(10) returns the CatIdBeanXX, while findChild(100) returns null, because 100 is a grandchild and not a direct child. That difference between findChild and contains is deliberate. One answers "which tab under this one", the other answers "is it anywhere below".

If two roots both hold the same id, findRoot gives the first in list order, and findChild likewise gives the first matching entry. I think that is the least surprising choice, and the javadoc says first. I do not try to detect or report duplicates. The bean has no way to know which one the server meant.

Nothing existing changes. Every field stays public with the same name and type. Every getter and setter keeps its body, and getCat_id still returns the same list reference. The new methods are not named like getters, so a field-based JSON mapper sees the same shape. hasChildren, findChild and contains are not bean properties either, so property-based mappers are unaffected too. The cast in the classify fragment and the getCategories signature keep compiling and getting the same objects.

Two comments become false or incomplete and need mending. The header says no method links values across levels, which is no longer true. It should now describe the three per-level questions and findRoot. The haschild field comment is still right that nothing keeps the int consistent, but it should point readers to hasChildren() as the list-based answer. The leaf class comment, saying it ends the tree whatever haschild holds, stays true and matches the leaf's hasChildren returning false.

A test should build the four-level example above by hand through the setters. It should pin down these results:
- findRoot with the leaf id returns the first root.
- findRoot with an unknown id, and with a null list, returns null.
- findChild finds only direct children.
- contains is true for a node's own id at every level.
- hasChildren ignores haschild in both directions: 1 with an empty list and 0 with a filled list.
- A list containing a null entry neither throws nor matches.

@@ -2,8 +2,10 @@
  * Holds a category tree four levels deep, one class per level, filled through public fields or
  * setters and read back through getters. Each level from CategoryBean down to CatIdBeanX has the
  * same four scalar fields plus a cat_id list of the next nested class. CatIdBean, the deepest
- * level, has no list, so the tree can be no deeper than four levels. No method checks or links
- * values across levels: each object only stores what it is given.
+ * level, has no list, so the tree can be no deeper than four levels. Setters only store what they
+ * are given. Each level can still answer from its own cat_id list: whether it really has children,
+ * which direct child has a given id, and whether an id occurs anywhere in its subtree. The static
+ * CategoryBean.findRoot picks the top-level category that holds a given id.
  */
 package com.dalteto.uushop.beans;
 
@@ -19,7 +21,7 @@
     public String cat_img;
     /**
      * A plain int that is stored and returned as given. Nothing here keeps it consistent with
-     * whether cat_id is null, empty or filled.
+     * whether cat_id is null, empty or filled; hasChildren() answers from cat_id itself.
      */
     public int haschild;
     /**
@@ -69,6 +71,63 @@
      */
     public void setCat_id(List<CatIdBeanXX> cat_id) {
         this.cat_id = cat_id;
+    }
+
+    /**
+     * Reports whether cat_id actually holds entries, whatever haschild says.
+     */
+    public boolean hasChildren() {
+        return cat_id != null && !cat_id.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child with the given id, or null if cat_id is null or holds no
+     * such child. Null entries in the list are skipped.
+     */
+    public CatIdBeanXX findChild(int childId) {
+        if (cat_id == null) {
+            return null;
+        }
+        for (CatIdBeanXX child : cat_id) {
+            if (child != null && child.id == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is this category's own id or the id of any category below it,
+     * at whatever depth. Null lists and null entries are treated as having nothing below.
+     */
+    public boolean contains(int targetId) {
+        if (id == targetId) {
+            return true;
+        }
+        if (cat_id != null) {
+            for (CatIdBeanXX child : cat_id) {
+                if (child != null && child.contains(targetId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first top-level category in roots whose subtree contains the given id, or null
+     * if roots is null or no category matches. Null entries are skipped.
+     */
+    public static CategoryBean findRoot(List<CategoryBean> roots, int targetId) {
+        if (roots == null) {
+            return null;
+        }
+        for (CategoryBean root : roots) {
+            if (root != null && root.contains(targetId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +185,45 @@
         }
 
         /**
+         * Reports whether cat_id actually holds entries, whatever haschild says.
+         */
+        public boolean hasChildren() {
+            return cat_id != null && !cat_id.isEmpty();
+        }
+
+        /**
+         * Returns the first direct child with the given id, or null if there is none.
+         */
+        public CatIdBeanX findChild(int childId) {
+            if (cat_id == null) {
+                return null;
+            }
+            for (CatIdBeanX child : cat_id) {
+                if (child != null && child.id == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given id is this category's own id or occurs anywhere below it.
+         */
+        public boolean contains(int targetId) {
+            if (id == targetId) {
+                return true;
+            }
+            if (cat_id != null) {
+                for (CatIdBeanX child : cat_id) {
+                    if (child != null && child.contains(targetId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Third level, nested inside CatIdBeanXX. Because it is static, it can be created without
          * an outer instance.
          */
@@ -181,6 +279,45 @@
             }
 
             /**
+             * Reports whether cat_id actually holds entries, whatever haschild says.
+             */
+            public boolean hasChildren() {
+                return cat_id != null && !cat_id.isEmpty();
+            }
+
+            /**
+             * Returns the first direct child with the given id, or null if there is none.
+             */
+            public CatIdBean findChild(int childId) {
+                if (cat_id == null) {
+                    return null;
+                }
+                for (CatIdBean child : cat_id) {
+                    if (child != null && child.id == childId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given id is this category's own id or that of one of its leaves.
+             */
+            public boolean contains(int targetId) {
+                if (id == targetId) {
+                    return true;
+                }
+                if (cat_id != null) {
+                    for (CatIdBean child : cat_id) {
+                        if (child != null && child.contains(targetId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Fourth and deepest level. Having no cat_id field, it ends the tree whatever haschild
              * holds.
              */
@@ -222,6 +359,20 @@
                 public void setHaschild(int haschild) {
                     this.haschild = haschild;
                 }
+
+                /**
+                 * Always false: this level has no cat_id list, whatever haschild holds.
+                 */
+                public boolean hasChildren() {
+                    return false;
+                }
+
+                /**
+                 * Tells whether the given id is this leaf's own id.
+                 */
+                public boolean contains(int targetId) {
+                    return id == targetId;
+                }
             }
         }
     }
